The reset screen's fragment builds and shows the same kind of long snackbar on its content view, with the same font and text size 16, by repeating a two-line construction at six call sites. Two of those sites also repeat the lookup of the network-connection string. The copies make it easy for one site to drift, for example a different duration or anchor view, and they bury what each branch actually says to the user. Each site should state only which message it shows, and the on-screen behaviour, texts and order of messages must stay exactly as they are now.

Right now every place in this fragment that tells the user something through a snackbar spells out the whole recipe inline. It calls Snackbar.make with getActivity().findViewById(R.id.content_forgot) as the anchor. It wraps the text in TrestleUtility.getFormattedText with the fragment's font and size 16, passes Snackbar.LENGTH_LONG, stores the result in a local snackBar and calls show on the next line. That pattern appears in onFailure of the shared callback, three times in onResponse (the 504 case, the success case and the fallback body-message case), in showSnack, and in the offline branch of onForgotPasswordButtonClicked. Two of the six wrap getString(R.string.check_your_network_connection), two wrap networkMessage and two wrap response.body().getMessage().

The local variable serves no purpose. It is never read again except to call show, so the two-statement form is noise. More importantly, the anchor id, the font, the size and the duration are all decisions about how this screen presents messages, and they are scattered as literals. If someone later changes the size on one line, or anchors one call to a different view, the screen becomes inconsistent and nothing points at the divergence. The duplication also makes some lines nearly identical. The success and fallback snackbar lines in onResponse are character for character the same, and so are the ones in showSnack and the button handler. Any reader has to compare long lines to see that they really do the same thing.

I want one private method that owns the presentation: it takes the message text and performs the make-and-show with the existing anchor, font, size 16 and LENGTH_LONG. The six call sites then say only what they show. Two sites pass a string resource, so I add a second overload that takes the resource id and delegates with getString. That removes the repeated getString(R.string.check_your_network_connection) wrapping in onFailure and onResponse without changing when getString runs. It still runs at the moment the failure or 504 is handled, exactly as now.

I consider a few alternatives. I could move the helper into BaseFragment, but the anchor R.id.content_forgot belongs to this layout, and sibling fragments probably have their own content ids, so the helper belongs here. I could also fold showSnack into the new method, since showSnack is nearly a wrapper already. But showSnack carries the specific rule of showing only the offline message when disconnected, and its javadoc documents that rule, so it stays as a thin caller. I could also switch to a chained Snackbar.make(...).show() at every site without a helper. That removes the pointless local but keeps the six copies of anchor, font, size and duration, which is the real weakness.

On types, every current text argument is a String. getString returns a String, networkMessage is a String field, and getMessage on ForgotPasswordData is passed straight into getFormattedText today, so it is probably a String too. I make the text overload take a String so that getFormattedText receives the same argument type it receives now. The overload taking an int resource id cannot be confused with it, because R.string constants are ints and none of the call sites pass an int as text.

Behaviour has to stay byte-for-byte the same from the user's point of view. The order of effects in each branch is the first thing I check. In onFailure, the loader is hidden first, then isKnownException is consulted, then the snackbar appears. The helper call sits exactly where the old two lines were. In onResponse, the 504 snackbar still appears before the success test. In the success branch, the snackbar still precedes the Toast and the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The else-if branch still shows the body's message only when the body is non-null.

Take a 504 response as an example. The fragment is attached and response.isSuccessful() is false with code 504. Today the code hides the loader, evaluates getString(R.string.check_your_network_connection), formats it with font and 16, makes a LENGTH_LONG snackbar on content_forgot and shows it. It then tests the success condition, which fails, and tests response.body() != null, which is false for a non-2xx Retrofit response, so nothing else appears. After the change, showMessage(R.string.check_your_network_connection) resolves the same string and performs the same make-and-show, and the following branches behave identically. The user sees one long snackbar with the network text.

For a second example, take a 200 response whose body has getSuccess() false and a message of, say, "Email not registered". Today the success branch is skipped, and the else-if sees a non-null body and shows a long snackbar with that formatted text, with no Toast and no navigation. After the change, the else-if calls showMessage(response.body().getMessage()). That yields the same formatted text on the same anchor with the same duration. The success case with getSuccess() true still shows the snackbar, then the Toast, then starts LoginActivity.

Several edge cases carry through unchanged. The helper still dereferences getActivity() and looks up content_forgot each time it is called, just as each inline copy did. A callback arriving after the fragment is detached therefore behaves as it does today; I am not adding or removing any guard, because that is a separate question from this cleanup. showSnack still does nothing when isConnected is true, so reconnecting does not dismiss a visible snackbar. Its javadoc remains accurate. The comment in onFailure about cancelled calls and about only known exceptions producing the network snackbar also stays true, because the conditions around the call are untouched.

Nothing outside the fragment needs to change. ForgotPasswordActivity only calls newInstance with the intent extras, and the generated ViewBinding only calls onEmailTextChanged, onForgotPasswordButtonClicked and backLoginOnclick. None of those signatures move. The new methods are private, so nothing else can come to depend on them by accident. The Snackbar import is still used inside the helper, and no new import is needed because I leave off any resource annotation on the int overload.

A test should pin the user-visible contract rather than the structure. Under a Robolectric-style fragment scenario, I would drive the callback directly with a mocked Call and a Response. A 504 error response should produce exactly one snackbar whose text matches the network-connection string. A 200 response with success false and a message should produce a snackbar with that message and no started activity. A 200 response with success true should produce the snackbar and start LoginActivity with both clear-top and single-top flags set. A failure whose throwable isKnownException recognises should show the network snackbar, while a cancelled call should leave the loader's visibility alone. Tapping the OK button while ConnectivityReceiver reports offline should show the internet message and issue no request. These should pass before and after, which is what would tell me the cleanup preserves behaviour.

@@ -78,8 +78,7 @@
             if (!call.isCanceled()) {
                 loadingImageView.setVisibility(View.GONE);
                 if (NetworkUtility.isKnownException(t)) {
-                    Snackbar snackBar = Snackbar.make(getActivity().findViewById(R.id.content_forgot), TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), font, 16), Snackbar.LENGTH_LONG);
-                    snackBar.show();
+                    showMessage(R.string.check_your_network_connection);
                 }
             }
         }
@@ -90,23 +89,20 @@
             // A 504 gets the generic network message. Processing then continues into the branches
             // below, though Retrofit gives a null body for non-2xx responses.
             if (!response.isSuccessful() && response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                Snackbar snackBar = Snackbar.make(getActivity().findViewById(R.id.content_forgot), TrestleUtility.getFormattedText(getString(R.string.check_your_network_connection), font, 16), Snackbar.LENGTH_LONG);
-                snackBar.show();
+                showMessage(R.string.check_your_network_connection);
             }
             // Success needs all three: an HTTP 2xx code, a parsed body and the body's own success
             // flag. A 2xx response whose flag is false falls to the else branch and only shows the
             // message.
             if (response.isSuccessful() && response.body() != null
                     && response.body().getSuccess()) {
-                Snackbar snackBar = Snackbar.make(getActivity().findViewById(R.id.content_forgot), TrestleUtility.getFormattedText(response.body().getMessage(), font, 16), Snackbar.LENGTH_LONG);
-                snackBar.show();
+                showMessage(response.body().getMessage());
                 Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             } else if (response.body() != null) {
-                Snackbar snackBar = Snackbar.make(getActivity().findViewById(R.id.content_forgot), TrestleUtility.getFormattedText(response.body().getMessage(), font, 16), Snackbar.LENGTH_LONG);
-                snackBar.show();
+                showMessage(response.body().getMessage());
             }
 
         }
@@ -143,10 +139,23 @@
      */
     private void showSnack(boolean isConnected) {
         if (!isConnected) {
-            Snackbar snackBar = Snackbar.make(getActivity().findViewById(R.id.content_forgot), TrestleUtility.getFormattedText(networkMessage, font, 16), Snackbar.LENGTH_LONG);
-            snackBar.show();
-        }
-
+            showMessage(networkMessage);
+        }
+    }
+
+    /**
+     * Shows the string resource through the same long snackbar as showMessage(String).
+     */
+    private void showMessage(int messageId) {
+        showMessage(getString(messageId));
+    }
+
+    /**
+     * Shows a long snackbar on the content view, with the text formatted in the fragment's font at
+     * size 16. Every message on this screen goes through here so they all look the same.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(getActivity().findViewById(R.id.content_forgot), TrestleUtility.getFormattedText(message, font, 16), Snackbar.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.back_login_tv)
@@ -216,8 +225,7 @@
                 forgotpasswordCall.enqueue(getForgotPwdCallBack);
             }
         } else {
-            Snackbar snackBar = Snackbar.make(getActivity().findViewById(R.id.content_forgot), TrestleUtility.getFormattedText(networkMessage, font, 16), Snackbar.LENGTH_LONG);
-            snackBar.show();
+            showMessage(networkMessage);
         }
     }
 
